The reaching-definitions analysis only reports facts at reads: for each read it lists the writes that may supply its value. It says nothing at the writes themselves. When studying a graph, you often want to know which earlier definitions a given assignment overwrites. Today that is only implicit in the kill step of the transfer function and never appears in the output. There should be an opt-in way to also report, at each write, the incoming definitions of the same lvalue that it kills. The existing default output must stay exactly as it is.

Today the analysis does all of its reporting in `collectPointProperties`, and that method only does something when the point is a `Read`. For a read, it walks `info.getPoints()` in order. It keeps every `Write` whose lvalue equals the read's expression and which is contained in the incoming lattice set. It puts them in an insertion-ordered set and reports that set under `reachingDefinitionsProperty`. Write points fall through the `instanceof Read` test and get nothing, so `getProperties` advertises that single property and no other.

The kill information already exists, but only inside `computeWrite`. There, the incoming set is filtered by a `LatticeSetFilter` that rejects every write whose lvalue equals the current one, and then the current write is included. The filter decides what each write kills, but the result is consumed right away by `include` and never surfaces. Someone reading a rendered graph can work it out by comparing the state before and after a write, but the analysis itself never states "this assignment overwrites these definitions". That statement is the natural companion to the reaching-definitions property at reads.

I want an opt-in second property, reported at writes. Its value is the set of writes in the incoming state whose lvalue equals the current write's lvalue. That is exactly the set the filter in `computeWrite` throws away. I make it opt-in because the default output is consumed as it is. Both `ControlFlowGraphOutput` and the reaching-definitions test build the analysis with `new ReachingDefinitionsRules()` and read its results. A test that checks printed properties would break if a new property suddenly appeared at every write. So the no-arg constructor keeps its meaning by delegating to a new constructor with the flag off. The flag is a final boolean field, and only the new constructor sets it.

I could add a second analysis class instead of a flag. The kill set, though, is defined entirely by this analysis's own lattice states and transfer function, and a separate class would have to duplicate both. A subclass that overrides `collectPointProperties` would also work. But the option is one boolean, and keeping it beside the transfer function makes it obvious that both use the same notion of "same lvalue".

The new property follows the existing one: a static `NodeSetProperty` built with the same `ID` and the name "KilledDefinitions". `getProperties` returns the singleton as before when the flag is off. When the flag is on, it returns both properties through `Arrays.asList`, reaching definitions first, so the original property keeps its position. That needs a `java.util.Arrays` import. `Collections` stays in use for the default branch.

The collection loop for a read and the one I need for a write are the same loop with a different comparison target. Rather than copy it, I move it into a private static helper, `writesTo`. It takes the expression to match, the incoming lattice set and the `CollectInfo`, and returns the insertion-ordered set. The read branch calls it with `read.getExpression()`. The write branch calls it with the current write's `getLValue()`. Inside the helper the comparison stays in the direction the read branch uses today, expression first: `expression.equals(write.getLValue())`. I type the parameter as `Object`, because all the helper needs from it is `equals`. The comment about insertion order moves onto the helper, since it now guarantees stable output for both properties. The example comment about a read of x stays at the read call.

The write branch is `else if (point instanceof Write && reportKilledDefinitions)`. With the flag off, a write is still skipped, exactly as today. Since `info.collect` hands the read collector the incoming state, I expect it to do the same for a write. That is what makes the result the kill set and not the outgoing set, where the current write would be the only match. That assumption about `collect` is probably right, given how the read branch already relies on it, but a test should confirm it.

As an example, take incoming {w1: x=1, w2: y=2} at a write w3: x=3. Under the present code, w3 gets no property at all, and a later read of x reports {w1} before w3 and {w3} after it. With the flag on, w3 additionally reports KilledDefinitions = {w1}. w2 is excluded because its lvalue is y. The reads report exactly what they did before. With the flag off, every property value is unchanged, because the read path still produces the same ordered set from the same loop.

A write inside a loop can reach itself around the back edge. In that case it is in its own incoming state, and the helper lists it among the writes it kills. That is correct, because the transfer function really does filter out the previous iteration's definition. The new comment states it so nobody mistakes it for a bug. A write with no earlier definition of its lvalue reports an empty set rather than no value. This matches how a read with nothing reaching it already reports an empty set.

I leave the null-state question as it is. `getVariableText` guards against null, but the read branch calls `variable.contains` without a guard. The write branch goes through the same helper, so it behaves the same way.

The file's header comment says reads are reported "under the single RD property". That stops being true once the option exists, so I rewrite it to name the ReachingDefinitions property and describe the opt-in KilledDefinitions property at writes. The comment on the kill step in `computeWrite` stays accurate.

A test should pin down several things. The default constructor still advertises exactly one property, and it attaches nothing to writes. With the flag on, a write to x after writes to x and y reports only the x write. A self-reaching write in a loop lists itself. The order of reported writes follows `info.getPoints()`. And read results are identical with the flag on and off.

@@ -2,7 +2,10 @@
  * Reaching-definitions analysis that runs forward over the control flow graph, with each state a
  * set of Write points joined by UnionSetLattice. At each Write, computeWrite drops the earlier
  * writes to the same lvalue and adds the current one. At each Read, collectPointProperties reports
- * which writes in the incoming set assign the expression being read, under the single RD property.
+ * which writes in the incoming set assign the expression being read, under the RD
+ * ReachingDefinitions property. When constructed with killed-definition reporting enabled, it also
+ * reports at each Write which writes in the incoming set that write kills, under a second
+ * KilledDefinitions property.
  * getVariableText prints a state as the label texts of its writes.
  */
 package dk.au.cs.java.compiler.cfg.analysis.rules;
@@ -27,6 +30,7 @@
 import dk.brics.util.collection.CollectionUtil;
 import dk.brics.util.collection.Stringifier;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -36,9 +40,24 @@
 	private static final String ID = "RD";
 
 	private static final Property reachingDefinitionsProperty = new NodeSetProperty(ID, "ReachingDefinitions");
+
+	// Reported at each Write when killed-definition reporting is on: the writes in the incoming
+	// set that this write replaces.
+	private static final Property killedDefinitionsProperty = new NodeSetProperty(ID, "KilledDefinitions");
+
+	private final boolean reportKilledDefinitions;
 	
 	public ReachingDefinitionsRules() {
+		this(false);
+	}
+
+	/**
+	 * @param reportKilledDefinitions whether to also report, at each Write, the incoming writes
+	 *        to the same lvalue that it kills
+	 */
+	public ReachingDefinitionsRules(boolean reportKilledDefinitions) {
 		super(ID, ForwardStrategy.INSTANCE);
+		this.reportKilledDefinitions = reportKilledDefinitions;
 	}
 
 	@Override
@@ -48,6 +67,8 @@
 
 	@Override
 	public Collection<? extends Property> getProperties() {
+		if (reportKilledDefinitions)
+			return Arrays.asList(reachingDefinitionsProperty, killedDefinitionsProperty);
 		return Collections.singleton(reachingDefinitionsProperty);
 	}
 	
@@ -57,25 +78,43 @@
 			final Read read = (Read) point;
 			info.collect(point, new Collector<LatticeSet<Write>>() {
 				public void collect(LatticeSet<Write> variable, PropertyValueCollector collector) {
-					// An insertion-ordered set keeps the reported writes in the order
-					// info.getPoints() yields them, so the printed property is stable from run to
-					// run.
-					Set<Point> points = CollectionUtil.newInsertOrderSet();
-					for (Point target : info.getPoints()) {
-						if (target instanceof Write) {
-							Write write = (Write) target;
-							// A write counts only if its lvalue equals the read's expression and
-							// it is in the incoming set. For example, with incoming {w1: x=1, w2:
-							// y=2}, a read of x reports only {w1}.
-							if (read.getExpression().equals(write.getLValue()) &&
-									variable.contains(write))
-								points.add(write);
-						}
-					}
-					collector.addPropertyValue(reachingDefinitionsProperty, points);
+					// A write counts only if its lvalue equals the read's expression and it is in
+					// the incoming set. For example, with incoming {w1: x=1, w2: y=2}, a read of x
+					// reports only {w1}.
+					collector.addPropertyValue(reachingDefinitionsProperty,
+							writesTo(read.getExpression(), variable, info));
+				}
+			});
+		} else if (point instanceof Write && reportKilledDefinitions) {
+			final Write current = (Write) point;
+			info.collect(point, new Collector<LatticeSet<Write>>() {
+				public void collect(LatticeSet<Write> variable, PropertyValueCollector collector) {
+					// The writes killed here are exactly those that computeWrite filters out: with
+					// incoming {w1: x=1, w2: y=2}, a write w3: x=3 reports {w1}. A write that
+					// reaches itself around a loop reports itself as well.
+					collector.addPropertyValue(killedDefinitionsProperty,
+							writesTo(current.getLValue(), variable, info));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the writes in the incoming set whose lvalue equals the given expression. An
+	 * insertion-ordered set keeps them in the order info.getPoints() yields them, so the printed
+	 * property is stable from run to run.
+	 */
+	private static Set<Point> writesTo(Object expression, LatticeSet<Write> variable,
+			CollectInfo<LatticeSet<Write>> info) {
+		Set<Point> points = CollectionUtil.newInsertOrderSet();
+		for (Point target : info.getPoints()) {
+			if (target instanceof Write) {
+				Write write = (Write) target;
+				if (expression.equals(write.getLValue()) && variable.contains(write))
+					points.add(write);
+			}
+		}
+		return points;
 	}
 
 	public String getVariableText(LatticeSet<Write> variable) {
